Creating a supplier rebate detail request means passing six strings in a fixed order. That order matches neither the order in which the class declares the values nor the order in which it sends them. Two swapped values still compile, and the request then goes out with the wrong filters and no warning.

Callers should be able to state each value by name, give the page as a number, and ask for another page without repeating the other filters. Existing callers must keep compiling and sending what they send today, and the request parameters must not change.

The constructor takes wholesalerCode, shopCode, sourceType, time, pageNum and rebateApplyType, all of them String. The fields are declared starting with sourceType, and the request body starts with sourceType, time and pageNum. Anyone who reads the fields or the body and then writes a call has the wrong order in mind. The only protection is a comment telling callers to follow the constructor's order, and that comment sits above the sourceType field, not above the constructor it talks about.

The cause is that position is the only thing that tells six values of one type apart. The compiler cannot help, and the body adds whatever each field holds without looking at it, so a mix-up surfaces only as an odd reply from the server, if it surfaces at all. SupplierRebateRepository shows how easily this reads wrongly: it passes variables named orderNumber, beginTime, endTime, pageNum, pageSize and rebateType, so its pageNum lands in time and its pageSize lands in pageNum. Whether those names or the values behind them are off still has to be checked there, and I leave that call alone.

Take a wholesaler "W100", a store "S200", source type "1", time "202405", page "2" and apply type "3". Written in field order, the constructor call is "1", "202405", "2", "3", "W100", "S200". It compiles. wholesalerCode becomes "1" and shopCode becomes "202405", and the body opens with sourceType "2", time "3" and pageNum "W100". With named setters, the same values given in the same order end up where their names say, and the body opens with sourceType "1", time "202405" and pageNum "2".

I want a nested Builder with one setter per value and a build method that calls the existing constructor. The positional call then exists in one place next to the constructor, where its order can be checked once. The setters can be called in any order, and each one is named after the body parameter it fills, so a call site reads like the request it produces.

I considered reordering the constructor to match the fields and rejected it. With six strings, every existing call would still compile and would silently send different values, which is the very fault I am trying to remove. A second constructor taking six strings in another order is impossible anyway, because the signature would be identical. Plain setters on the task would work, but they would let a request change after it has been handed over for execution, and I would rather have the values settled at the moment the task is created.

The page number is the one value that is really a number, so its setter takes an int and converts it with String.valueOf. Page 2 becomes "2", which is the form the present comment gives as its example. This also means that a code or a date string can no longer be given as the page through this route, since that would not compile. The constructor keeps its String parameter, so whatever callers pass there today goes on being sent as it is.

Paging follows from the same design. A caller can keep the builder, call build for page 1, then set page 2 and call build again. Each build returns a new task, and the first one keeps "1" because its fields are copied strings. Only the six request values live in the builder. Anything else set on a task, such as a callback or an identifier, probably has to be set again on the next one, which is the same as when constructing a task by hand.

Unset values need a decision. Today a null passed to the constructor goes into the body unchanged, and the comment in getRequestBody says so. I keep that rule: a setter that is never called leaves null, and null is what the constructor receives. Defaulting the page to 1, or refusing to build without a store, would be a guess about what the server accepts. The same goes for a page of 0 or below, which is converted and sent like any other number.

The comments have to move with the code. The note about parameter order belongs on the constructor, so I take it off the field and extend it with the reason the order matters. The file header says every value comes from the constructor, which stays true but should mention the second way in. The remark that the page format is whatever the caller passes now holds only for direct constructor calls, so it needs rewording. The class description gets a line pointing to the named route.

Nothing changes for code that uses the constructor: same signature, same assignments, same parameter names in the same body order. I also do not add a page size, tempting as it looks beside a page number, because that would be a new request parameter, and nothing here shows that the server reads one.

A test should pin the mapping down. It would set six distinct values through the builder in a shuffled order and compare the names and values from getRequestBody with those of a task built by the constructor. A second case should build page 1 and then page 2 from one builder, and check that only pageNum differs and that the first task still reports "1". A third should leave a setter out and expect null for that parameter.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of a supplier's rebate detail entries and maps the reply to SupplierRebateData.
  * It posts six string parameters to a fixed path on the common base URL. Every value comes from
- * the constructor and is sent as given. There is no store fallback and only a page number, no page
- * size.
+ * the constructor, called directly or through Builder, and is sent as given. There is no store
+ * fallback and only a page number, no page size.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -23,14 +23,10 @@
 
 /**
  * 查询供应商返利明细列表
+ * Builder sets the request values by name; the constructor takes them by position.
  */
 public class GetSupplierRebateTask extends PSCSuningJsonTask {
 
-    /**
-     * The constructor takes wholesalerCode and shopCode first and the four filters after them.
-     * This differs from the field order here and from the body order, so callers must follow the
-     * constructor's order.
-     */
     private String sourceType;
     private String time;
     private String pageNum;
@@ -39,6 +35,11 @@
     private String wholesalerCode;
     private String shopCode;
 
+    /**
+     * Takes wholesalerCode and shopCode first and the four filters after them. This differs from
+     * the field order and from the body order. All six are strings, so swapped values still
+     * compile; Builder avoids that by setting each value by name.
+     */
     public GetSupplierRebateTask(String wholesalerCode, String shopCode, String sourceType, String time, String pageNum, String rebateApplyType) {
         this.wholesalerCode = wholesalerCode;
         this.shopCode = shopCode;
@@ -51,8 +52,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBody = new ArrayList<>();
-        // Values are sent unchanged, nulls included. pageNum is already a string, so its format is
-        // whatever the caller passes, for example "1".
+        // Values are sent unchanged, nulls included. pageNum is already a string: a plain decimal
+        // such as "1" when set through Builder, or whatever the caller passes to the constructor.
         requestBody.add(new BasicNameValuePair("sourceType", sourceType));
         requestBody.add(new BasicNameValuePair("time", time));
         requestBody.add(new BasicNameValuePair("pageNum", pageNum));
@@ -98,4 +99,51 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Collects the six request values by name. A value that is never set is passed on as null.
+     * build() gives a new task each time, so the next page needs only a new pageNum.
+     */
+    public static class Builder {
+        private String wholesalerCode;
+        private String shopCode;
+        private String sourceType;
+        private String time;
+        private String pageNum;
+        private String rebateApplyType;
+
+        public Builder wholesalerCode(String wholesalerCode) {
+            this.wholesalerCode = wholesalerCode;
+            return this;
+        }
+
+        public Builder shopCode(String shopCode) {
+            this.shopCode = shopCode;
+            return this;
+        }
+
+        public Builder sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder pageNum(int pageNum) {
+            this.pageNum = String.valueOf(pageNum);
+            return this;
+        }
+
+        public Builder rebateApplyType(String rebateApplyType) {
+            this.rebateApplyType = rebateApplyType;
+            return this;
+        }
+
+        public GetSupplierRebateTask build() {
+            return new GetSupplierRebateTask(wholesalerCode, shopCode, sourceType, time, pageNum, rebateApplyType);
+        }
+    }
 }
